When a submitted account form has an invalid required input, the view model refuses it without saying which input is at fault. A missing branch code and a bad account number look the same from outside, and the screen would have to repeat the bank's rules to tell them apart. The view model should let the screen observe which required inputs blocked the last submission. That information should go away when the user changes any input or submits a valid form. Which forms are accepted, and the actions dispatched for them, must stay as they are.

The validation step knows more than it tells. `isValid` looks at the bank in the submitted `AccountInputState`, collects `branchCode` and `accountNumber` as far as `requireBranchCode` and `requireAccountNumber` ask for them, and then reduces the list to one Boolean with `none { !it.isValid }`. At that point the identity of the failing input is lost. The list holds bare `Validatable` values, so even inside the function nothing ties an entry to the input it came from.

The caller of `isValid` loses the rest. When the result is false, the flow behind block D emits `BankLaplaceLogAction.instance` and returns. That action is one shared instance and is emitted without any argument, so it cannot say which input failed. Nothing else in this branch records the refusal. A user who presses submit and gets no contract page therefore has no guidance from the view model about what to correct.

Two inputs show the gap. Take a bank that requires both inputs, with a `branchCode` whose `isValid` is false and an `accountNumber` whose `isValid` is true. Today `isValid` returns false and only `BankLaplaceLogAction.instance` is emitted. Swap the two, so that only the account number is wrong, and the outcome is exactly the same. With the change, the first submission gives a set containing only `BRANCH_CODE`, the second gives a set containing only `ACCOUNT_NUMBER`, and the emitted action is still the same in both cases.

The screen could work this out for itself, since it already holds the state that it passes to `updateState`. It would then need its own copy of the rule that a bank may ask for the branch code, the account number, both or neither. Two copies of that rule can drift apart, and the screen might then mark an input that never blocked anything. The decision is made in this class, so the explanation belongs here as well.

I also consider carrying the answer through the store, with a new action and a new field in `AccountInputState`. That means changing the state class and the reducer, and the state is probably written to the saved state as well, so its shape is not something I want to touch for a display hint. A small observable property next to the store keeps the change within this class and leaves the dispatched actions alone. The price is that the rejection does not survive process death, which is acceptable because the next submission computes it again.

For the type I choose a `StateFlow` of a set. A one-off event stream would be lost if the screen were not collecting at that moment, for instance during a configuration change, while a `StateFlow` always has a current value. The set can name both inputs at once, so the user does not have to fix one, submit and only then learn about the other. A side effect is that two refused submissions in a row with the same invalid inputs do not notify collectors twice, because `StateFlow` skips equal values. That suits a mark that simply stays on the input, but a screen that wants to shake the input on every attempt would need something else.

The members of the set come from an enum, `RequiredInput`, with `BRANCH_CODE` and `ACCOUNT_NUMBER`. I nest it in the view model because it only has meaning together with `rejectedInputs`, and because a nested name cannot clash with another type in the package. Returning the `Validatable` objects themselves would be shorter, but the screen would then have to compare instances to find out which input is meant.

In the validation code I split collecting from judging. `collectRequiredInputs` builds a map from `RequiredInput` to `Validatable` under the same two conditions as before, and `findRejectedInputs` keeps the keys whose value is not valid. The acceptance rule does not move. `isValid` is true when no collected input is invalid, and the new set is empty in exactly that case. The separate branch for an empty list is no longer needed, because filtering an empty map already gives an empty set.

The bank that asks for less is the case to be careful with. Take a bank that requires only the account number, a valid account number and an invalid branch code. Today the branch code is never added to the list, so `isValid` returns true and the submission goes ahead. With the change the map holds only `ACCOUNT_NUMBER`, the filtered set is empty, and the submission still goes ahead. The invalid branch code is not reported either, which is right, because it blocks nothing.

The block D flow writes the set on every submission, before it decides whether to stop. A valid submission therefore stores an empty set and clears whatever an earlier refusal left behind, with no second clearing path to maintain. The write also happens before the log action is emitted, so a collector that reacts to that action already finds the matching set.

A rejection also goes stale when the user starts correcting the form. The registration screen sends account number changes through `onInputValueChanged`, and these arrive at the block B subscription, so I clear the set there right after `BranchSelectedAction` is dispatched. I clear all of it and not only the entry for the changed input. The set describes one submitted state, and after any change that state is no longer what the form holds. If both inputs were wrong and the user fixes only one, the mark on the other disappears until the next submission, which then names it again.

Recomputing the set after each change would keep the remaining mark, but it relies on `state.value` already reflecting the dispatched action when the next line runs. That depends on how the store processes actions, and it still has to be checked. It would also turn a report about a submission into live validation, which is a different feature.

Initialisation order matters here. The subscriptions start in the `init` block, and `viewModelScope` may run a coroutine straight away up to its first suspension. If the backing `MutableStateFlow` were declared below that block, an early emission could reach a field that is still null. I therefore declare it above `init` and say so in a comment, because someone tidying the class might otherwise move it. Only the read-only view is public, so the screen cannot write to it. Existing callers keep working untouched, and showing the marks is a follow-up in the screen.

Tests should pin down the combinations of bank requirements and validity. A bank requiring both inputs with both invalid gives both members, and one invalid input gives only its own member. A bank requiring neither always gives an empty set and goes on to the request. Further cases should check that an input change empties the set, that a valid submission after a refused one empties it too, and that a refused submission still dispatches only `BankLaplaceLogAction.instance`.

@@ -3,7 +3,8 @@
  * blocks from the injected ButtonBlockProvider. The init block subscribes to each block's flow and
  * dispatches the matching action to the store. Block C loads the profile. Block D validates the
  * submitted state and then requests the contract start URL. Both use flatMapLatest, so a newer
- * emission cancels a request still running.
+ * emission cancels a request still running. When a submission is refused, rejectedInputs holds the
+ * required inputs that were found invalid, so that the screen can point at them.
  */
 package app.dravivan
 
@@ -21,6 +22,9 @@
 import com.fenrivex.common.repo.bank.Bank
 import java.time.LocalDate
 import java.util.Calendar
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +52,27 @@
 ) {
 
     /**
+     * The inputs a bank can ask for before a contract is requested. Whether one is asked for
+     * depends on the bank in the submitted state.
+     */
+    enum class RequiredInput {
+        BRANCH_CODE,
+        ACCOUNT_NUMBER
+    }
+
+    // This must stay above the init block, because the subscriptions started there write to it.
+    private val _rejectedInputs = MutableStateFlow<Set<RequiredInput>>(emptySet())
+
+    /**
+     * The required inputs that were invalid in the last submitted state. The set is empty before
+     * the first submission, after a valid one, and as soon as any input changes.
+     *
+     * Two refused submissions in a row with the same invalid inputs notify collectors only once,
+     * because a StateFlow skips equal values.
+     */
+    val rejectedInputs: StateFlow<Set<RequiredInput>> = _rejectedInputs.asStateFlow()
+
+    /**
      * Each subscription runs in viewModelScope, so all of them stop when the ViewModel is cleared.
      */
     init {
@@ -72,6 +97,9 @@
                 // In this class, block B is fed only by onInputValueChanged, which sends
                 // AccountInputEvent values.
                 dispatch(BranchSelectedAction(inputValue = it as AccountInputEvent))
+                // A rejection describes the state as it was submitted, so it is out of date once
+                // any input changes.
+                _rejectedInputs.value = emptySet()
             }
             .launchIn(viewModelScope)
 
@@ -80,8 +108,12 @@
                 // A state yields one action when invalid. When valid it yields two: a log action,
                 // then the contract result.
                 flow {
+                    // Every submission replaces the previous rejection, so a valid one clears it.
+                    val rejected = findRejectedInputs(it as AccountInputState)
+                    _rejectedInputs.value = rejected
+
                     // Invalid input ends the flow without sending a request
-                    if (!isValid(it as AccountInputState)) {
+                    if (rejected.isNotEmpty()) {
                         emit(BankLaplaceLogAction.instance)
                         return@flow
                     }
@@ -182,27 +214,33 @@
     }
 
     /**
-     * Only inputs the bank requires are checked. A bank that needs neither input always passes,
-     * and one that needs only the account number ignores the branch code.
-     */
-    private fun isValid(currentValue: AccountInputState): Boolean {
-        val validatableInputs = mutableListOf<Validatable>()
+     * Collects the inputs the bank requires, each with the value submitted for it. An input the
+     * bank does not require is left out, whatever its value.
+     */
+    private fun collectRequiredInputs(
+        currentValue: AccountInputState
+    ): Map<RequiredInput, Validatable> {
+        val requiredInputs = mutableMapOf<RequiredInput, Validatable>()
         currentValue.bank.apply {
             if (requireBranchCode) {
-                validatableInputs.add(currentValue.branchCode)
+                requiredInputs[RequiredInput.BRANCH_CODE] = currentValue.branchCode
             }
             if (requireAccountNumber) {
-                validatableInputs.add(currentValue.accountNumber)
+                requiredInputs[RequiredInput.ACCOUNT_NUMBER] = currentValue.accountNumber
             }
         }
-
-        return if (validatableInputs.isEmpty()) {
-            true
-        } else {
-            // This is true exactly when every collected input reports isValid.
-            validatableInputs.none { !it.isValid }
-        }
-    }
+        return requiredInputs
+    }
+
+    /**
+     * Only inputs the bank requires are checked. The set is empty exactly when every one of them
+     * reports isValid, so a bank that needs neither input always passes, and one that needs only
+     * the account number ignores the branch code.
+     */
+    private fun findRejectedInputs(currentValue: AccountInputState): Set<RequiredInput> =
+        collectRequiredInputs(currentValue)
+            .filterValues { !it.isValid }
+            .keys
 
     /**
      * It offers to block A, then to block C through onHClicked, so one call both opens the screen
@@ -219,7 +257,8 @@
 
     /**
      * The state is not stored here; it goes to block D, which validates it and may send the
-     * contract request.
+     * contract request. If a required input is invalid, no request is sent and rejectedInputs
+     * names the inputs at fault.
      */
     fun updateState(
         state: AccountInputState
